The request record's text fields cannot hold "no value". When a reference, title, author or status is set to null, the setter stores the four-character text "null". A reader that checks for null before displaying a field, as the account screen does, then shows the word "null" as the title, author or status, and puts it into the spoken content description too.

A missing value should stay missing and read back as null. Present values should still be cleaned of HTML exactly as they are today, so displayed text does not change for real data.

Every string setter in this class does the same thing: it passes the argument through Helper.stripHTMLFromString and then wraps the result in String.valueOf before storing it. The wrapper probably exists because the helper returns something that is not a plain String, and String.valueOf turns it into one. The side effect is the problem. String.valueOf with a null object argument does not return null. It returns the literal text "null".

With a null argument, the helper probably either hands null back or fails on it. If it hands null back, the stored field becomes "null". If it fails, the setter throws. Neither result is what a caller asking to record an absent title wants.

This matters because the account screen treats null as "nothing to show". It displays the title only if getTitle() != null, the author only if getAuthor() != null, and the status only if getCurrentStatus() != null. Since the setters can never store null, those checks always pass once a setter has run. Take setTitle(null), with the helper returning null. Today getTitle() returns "null", the title view shows "null", and the content description becomes the title label followed by " null". Under the corrected behaviour getTitle() returns null, so the screen skips the field exactly as its check intends. For setTitle("<b>Faust</b>") nothing changes: the helper still strips the markup and String.valueOf still produces the String that gets stored.

The cleanest fix is one private static method in this class that all four setters use. It returns null for a null argument and otherwise returns String.valueOf(Helper.stripHTMLFromString(value)), the same expression as today. Repeating a null check inline in four setters would work, but that duplication is how a slip like this gets copied four times. I am keeping String.valueOf rather than removing it, because the helper's return type is probably not String, and removing it would change what is stored for real input.

I also considered fixing this on the reading side, by having the getters map "null" back to null. I reject that. It would wrongly erase a genuine title that happens to be the word "null", and it would keep equals and hashCode comparing the placeholder text.

The date setter is untouched; it already stores exactly what it is given, including null. equals and hashCode need no change, because they are already null-safe field by field. A record whose fields were all set to null will now hash to 0, as the comment on hashCode already describes for all-null fields, instead of hashing the "null" strings. Two such records remain equal to each other, as before. The class is Serializable, but the stored layout does not change. Previously serialised records that contain the text "null" simply deserialise with that text. The empty string is not treated specially: it goes through the helper as before, so an empty title stays an empty string rather than becoming null.

The class header comment says each string setter runs its input through the helper and String.valueOf. That stops being true for null, so I will reword it. I will likewise extend the comment in setRef to state that null stays null. The parser fills these fields from JSON getString calls, so for present values the stored text stays exactly as before.

A test should pin down four things. First, each of setRef, setTitle, setAuthor and setCurrentStatus with null reads back null, not "null". Second, a value containing markup still reads back stripped, as before. Third, two records built entirely from null setters compare equal and both hash to 0. Fourth, an empty string stays an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one request record as a serializable value: reference, title, author, request date and
- * current status. Each string setter passes its input through Helper.stripHTMLFromString and then
- * String.valueOf before storing it, so stored text has been through that helper. The date is
- * stored as given. equals and hashCode cover all five fields, so two records match only when every
+ * current status. Each string setter passes a non-null input through Helper.stripHTMLFromString
+ * and then String.valueOf before storing it, so stored text has been through that helper; a null
+ * input is stored as null rather than as the text "null". The date is stored as given. equals and
+ * hashCode cover all five fields, so two records match only when every
  * field matches.
  */
 package de.ralrorix.catalog.account.model;
@@ -27,8 +28,8 @@
 
     public void setRef(String ref) {
         // Getters return the cleaned value, not the raw input, so a value read back can differ
-        // from the one passed in.
-        this.mRef = String.valueOf(Helper.stripHTMLFromString(ref));
+        // from the one passed in. A null input reads back as null.
+        this.mRef = cleanText(ref);
     }
 
     public String getTitle() {
@@ -36,7 +37,7 @@
     }
 
     public void setTitle(String title) {
-        this.mTitle = String.valueOf(Helper.stripHTMLFromString(title));
+        this.mTitle = cleanText(title);
     }
 
     public String getAuthor() {
@@ -44,7 +45,7 @@
     }
 
     public void setAuthor(String author) {
-        this.mAuthor = String.valueOf(Helper.stripHTMLFromString(author));
+        this.mAuthor = cleanText(author);
     }
 
     public Date getDateRequested() {
@@ -61,7 +62,16 @@
     }
 
     public void setCurrentStatus(String currentStatus) {
-        this.mCurrentStatus = String.valueOf(Helper.stripHTMLFromString(currentStatus));
+        this.mCurrentStatus = cleanText(currentStatus);
+    }
+
+    private static String cleanText(String value) {
+        // A missing value stays missing. String.valueOf would turn a null into the text "null",
+        // which readers checking for null would then display as if it were real content.
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(Helper.stripHTMLFromString(value));
     }
 
     @Override
